In the appointment record list, tapping 删除, 申请退款 or 取消预约 passes the action on the moment the button is touched. There is no chance to back out. A stray tap while scrolling can delete a record, cancel an unpaid booking or start a refund, and none of these can be undone from the list. Each of these three actions should first ask the user to confirm, and the prompt should name the booking so the user knows which one is affected. Only an explicit confirmation should carry the action out. 改期 and opening a row should work as they do now.

Today the adapter binds four action buttons on every row and hides the ones that do not fit curStatus. Status 1 shows 取消预约, status 2 shows 改期 and 申请退款, and every other status shows 删除. The listeners are thin lambdas. tv_del calls itemBtnClick.Del with the record id, tv_refund and tv_cancel call Refund and Cancel with the order id, and tv_change calls Change with the whole record. Nothing sits between the touch and the callback, so whatever the fragment does in those callbacks happens on the first tap.

The fragment builds the adapter with getContext() and supplies its own ItemBtnClick. Those callbacks probably go straight to the network to delete, refund or cancel, and that still has to be checked. Three of the four actions are destructive in the user's eyes. A deleted record is gone from the list, a cancelled unpaid booking loses its slot, and a refund ends a successful booking. A row full of buttons inside a scrolling RecyclerView is exactly where a stray tap lands. The weakness is the missing step between the tap and the action, and it belongs here, because this class decides what each button does.

Where the confirmation lives matters. The fragment could wrap each callback in its own dialog, but then every screen that reuses this adapter would have to remember to do the same. The adapter already knows which actions a row offers and what the row shows, so it can name the booking in the prompt without the caller rebuilding that text. I keep ItemBtnClick exactly as it is, with the same four methods, names and argument types, so the fragment's anonymous implementation compiles unchanged. The only difference a caller sees is timing. Del, Refund and Cancel now arrive after the user presses 确定, or not at all.

For the dialog I use android.app.AlertDialog from the platform. Besides the project's own classes, the file already depends on android.* and androidx.recyclerview only, and I do not want to assume an appcompat dependency or theme. A small private confirm method takes a title, a message and a Runnable. It builds a two-button dialog where the positive button, 确定, runs the Runnable. The negative button, 返回, has a null listener, so it just dismisses. I avoid 取消 as the negative label because the action being confirmed is 取消预约, and a dialog with both 取消预约 and 取消 would be confusing. Dismissing with the back key or a tap outside also runs nothing, which is the safe default.

The prompt has to say which booking is meant. The row shows item name, member and a time slot. The slot text is built inline today as checkEmpty(date) + " " + checkEmpty(startTime) + "-" + checkEmpty(endTime). I move that expression into a private slotText method so the row and the dialog produce the same string. tv_time then gets slotText(appoint), which is the same concatenation, so the row text does not change. A describe method puts item name, member name and slot on three lines, each passed through FormatUtils.checkEmpty as the row already does. The dialog therefore shows the same placeholder the row shows when a field is empty.

Each destructive listener now calls confirm with its own title and a question followed by describe(appoint). Delete gets 删除预约记录 and "确定删除以下预约记录吗？". Refund gets 申请退款 and "确定为以下预约申请退款吗？". Cancel gets 取消预约 and "确定取消以下预约吗？". The Runnable holds the call that used to be the whole lambda, so the arguments stay the same: the record id for Del and the order id for Refund and Cancel. I deliberately do not claim in the messages what the server does afterwards, for example whether a refund also frees the slot, because that is not decided here.

改期 stays unconfirmed. Change hands the record over so a new slot can be chosen, and nothing is lost at that moment, so a dialog would only add a step. The row click that opens InsAppointSucInfoAty with the "id" extra also stays as it is.

Take a record with curStatus 1, item X, member Y, date d, 09:00 to 10:00. Today a tap on 取消预约 calls Cancel(orderId) immediately. With the new code, the tap opens a dialog titled 取消预约 whose message reads "确定取消以下预约吗？", then X, Y and "d 09:00-10:00" on three further lines. Pressing 确定 calls Cancel(orderId) with the same order id as before. Pressing 返回 or backing out calls nothing, and the row stays as it was.

Take a record with curStatus 0, which shows 已取消 and only the 删除 button. Today a tap calls Del(id) at once. Afterwards the dialog 删除预约记录 appears, and only 确定 calls Del(id). For a status 2 record, 改期 still calls Change(appoint) on the first tap. 申请退款 goes through the refund dialog before Refund(orderId).

One edge case is the context. AlertDialog needs an Activity context, not the application context. The adapter receives getContext() from the fragment, which is probably the hosting Activity. The existing row click already calls context.startActivity without FLAG_ACTIVITY_NEW_TASK, which points the same way. If some future caller passed an application context, the dialog would fail, and the class comment and constructor use should keep that in mind.

Another case is recycling and list refreshes while a dialog is open. The Runnable captures the InsAppoint of the bound row, not the position. If setData replaces the list under an open dialog, confirming still acts on the booking the user saw named in the prompt. That is the right target. itemBtnClick is read when 确定 is pressed rather than at tap time, which only matters if it were swapped mid-dialog, and the fragment sets it once.

The interface gains a short comment stating that Del, Refund and Cancel come only after confirmation, and what each argument is. The top-of-file comment and the class javadoc also have to change. Both currently describe taps passing straight to ItemBtnClick, which would become false. The comment above the listeners is extended for the same reason. The comment over the time text is adjusted to point at slotText and note that the dialogs reuse it.

If the fragment already shows its own confirmation in any of these callbacks, that dialog has to be removed, or users would be asked twice. That still needs a look, but it needs no change on this side.

A test should pin down three things. A click on tv_cancel, tv_refund or tv_del invokes nothing on ItemBtnClick until the positive button of the shown dialog is clicked. The negative button or a cancel of the dialog never invokes it. tv_change invokes Change with the same record on the first click. The test should also check the arguments: the record id for Del, the order id for Refund and Cancel. Finally, tv_time for the example record still reads "d 09:00-10:00", and the dialog message ends with that same line.

@@ -1,11 +1,14 @@
 /*
  * Lists appointment records with the actions each state permits. onBindViewHolder hides all four
  * action buttons and shows the ones that fit curStatus. It attaches listeners that pass the
- * record, its id or its order id to the ItemBtnClick set by setItemBtnClick. The row itself opens
+ * record, its id or its order id to the ItemBtnClick set by setItemBtnClick. Delete, refund and
+ * cancel first ask for confirmation in a dialog that names the booking, and only reach
+ * ItemBtnClick when the user confirms; change is passed on at once. The row itself opens
  * InsAppointSucInfoAty with the record id. setData replaces the list and addData appends to it.
  */
 package com.health.wxapp.personal.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -25,17 +28,27 @@
 
 /**
  * 预约记录: one row per booking with its item, member, slot and state, and the actions the state
- * allows (未支付: 取消预约; 预约成功: 改期, 申请退款; ended: 删除). A row opens the booking.
+ * allows (未支付: 取消预约; 预约成功: 改期, 申请退款; ended: 删除). 取消预约, 申请退款 and 删除 are
+ * confirmed in a dialog before they are passed on, since none of them can be undone from the list.
+ * A row opens the booking.
  */
 public class InsRecordRcyAdapter extends RecyclerView.Adapter<InsRecordRcyAdapter.ViewHolder> {
 
+    /**
+     * Receives the row actions. Del, Refund and Cancel are called only after the user confirms
+     * the dialog; dismissing it calls nothing. Change is called straight from the tap.
+     */
     public interface ItemBtnClick {
+        // Record id of the booking to delete.
         void Del(Long id);
 
+        // The whole record to reschedule.
         void Change(InsAppoint appoint);
 
+        // Order id of the booking to refund.
         void Refund(Long orderId);
 
+        // Order id of the unpaid booking to cancel.
         void Cancel(Long orderId);
     }
 
@@ -58,9 +71,9 @@
         InsAppoint appoint = data.get(position);
         holder.tv_itemName.setText(FormatUtils.checkEmpty(appoint.getItemName()));
         holder.tv_member.setText(FormatUtils.checkEmpty(appoint.getMemberName()));
-        // Date, a space, then start-end, so a record on day d from 09:00 to 10:00 reads "d
-        // 09:00-10:00".
-        holder.tv_time.setText(FormatUtils.checkEmpty(appoint.getDate()) + " " + FormatUtils.checkEmpty(appoint.getStartTime()) + "-" + FormatUtils.checkEmpty(appoint.getEndTime()));
+        // Date, a space, then start-end (see slotText), so a record on day d from 09:00 to 10:00
+        // reads "d 09:00-10:00". The confirmation dialogs use the same text.
+        holder.tv_time.setText(slotText(appoint));
         // All four buttons are hidden first because holders are recycled; without this a row could
         // keep the buttons of the record it showed before.
         holder.tv_cancel.setVisibility(View.GONE);
@@ -87,19 +100,51 @@
                 break;
         }
         // Listeners go on all four buttons whatever the state. A hidden (GONE) button cannot be
-        // tapped, so only the visible ones fire.
-        holder.tv_del.setOnClickListener(v -> itemBtnClick.Del(appoint.getId()));
+        // tapped, so only the visible ones fire. Delete, refund and cancel cannot be taken back
+        // from this list, so they open a confirmation dialog and only "确定" reaches itemBtnClick.
+        holder.tv_del.setOnClickListener(v -> confirm("删除预约记录",
+                "确定删除以下预约记录吗？\n" + describe(appoint),
+                () -> itemBtnClick.Del(appoint.getId())));
+        // Change is not confirmed: nothing is lost by the tap, the record is passed straight on.
         holder.tv_change.setOnClickListener(v -> itemBtnClick.Change(appoint));
         // Refund and cancel send the order id, while delete sends the record id and change sends
         // the whole record.
-        holder.tv_refund.setOnClickListener(v -> itemBtnClick.Refund(appoint.getOrderId()));
-        holder.tv_cancel.setOnClickListener(v -> itemBtnClick.Cancel(appoint.getOrderId()));
+        holder.tv_refund.setOnClickListener(v -> confirm("申请退款",
+                "确定为以下预约申请退款吗？\n" + describe(appoint),
+                () -> itemBtnClick.Refund(appoint.getOrderId())));
+        holder.tv_cancel.setOnClickListener(v -> confirm("取消预约",
+                "确定取消以下预约吗？\n" + describe(appoint),
+                () -> itemBtnClick.Cancel(appoint.getOrderId())));
         // A tap outside the buttons opens the detail screen with the record id as the "id" extra.
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(context, InsAppointSucInfoAty.class);
             intent.putExtra("id", appoint.getId());
             context.startActivity(intent);
         });
+    }
+
+    // Date, a space, then start-end, with each part passed through FormatUtils.checkEmpty.
+    private String slotText(InsAppoint appoint) {
+        return FormatUtils.checkEmpty(appoint.getDate()) + " " + FormatUtils.checkEmpty(appoint.getStartTime()) + "-" + FormatUtils.checkEmpty(appoint.getEndTime());
+    }
+
+    // Names the booking in a confirmation dialog: item, member and slot on separate lines, the
+    // same texts the row shows.
+    private String describe(InsAppoint appoint) {
+        return FormatUtils.checkEmpty(appoint.getItemName()) + "\n"
+                + FormatUtils.checkEmpty(appoint.getMemberName()) + "\n"
+                + slotText(appoint);
+    }
+
+    // Shows a two-button dialog. Only the positive button runs onConfirm; the negative button
+    // and dismissing the dialog (back key, tap outside) run nothing. context must be an Activity.
+    private void confirm(String title, String message, Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     @Override
